Frames that have been reduced to grayscale are not rotated. When such a frame carries a rotation of 90, 180 or 270, rotateNV21 hands back the same holder, still sideways and with its rotation flag still set, so later steps work on a wrongly oriented picture.

Grayscale frames should be turned for these three angles, in the same orientation as the brightness part of an NV21 frame with that rotation. The result should be a separate holder with matching dimensions and rotation 0, and need only width*height bytes. NV21 frames and all other cases must behave as before.

The entry point, rotateNV21, tests img.format against ImageHolder.IMAGE_FORMAT_YUV and only looks at the rotation inside that branch. Its comment says the same: any other case returns the same holder unchanged. A frame marked IMAGE_FORMAT_GRAYSCALE therefore passes through untouched whatever its rotation says. Nothing signals this to the caller except that the rotation flag is still non-zero, which is easy to miss when the method is called precisely to get an upright frame.

Take a grayscale frame of width 3 and height 2 with data 1, 2, 3, 4, 5, 6 and rotation 90. At present the caller gets back the very same holder: width 3, height 2, rotation 90, bytes in their old order. What I want is a holder of width 2 and height 3 with rotation 0 and the bytes 4, 1, 5, 2, 6, 3, which is the first input column read bottom to top, then the second, then the third.

The simplest idea is to let grayscale through the condition and leave the rest alone, but that is not safe. The three routines called by rotateImage90, rotateImage180 and rotateImage270 are written for NV21, and they probably walk through colour bytes after the brightness plane. A grayscale frame may hold only width*height bytes, and then such a routine would run off the end of the array. Even with a longer array it would be shuffling bytes that mean nothing. So grayscale needs its own path that never reads beyond the first width*height bytes.

I do want to keep rotateImage90, rotateImage180 and rotateImage270 as they are in every other respect. They already copy the holder, swap width and height where needed and reset the rotation flag, and all of that is equally right for a grayscale frame. Only the line that fills rotated.data depends on the format, so that is where I choose between the NV21 routine and a new private helper, rotateGrayscale, which takes the angle. The condition in rotateNV21 then accepts both formats, and I correct its comment, which would otherwise be false.

The 270 case deserves care. The NV21 routine ends by running a 180-degree turn over a transposed intermediate, and a transpose followed by a half turn is a flip across a diagonal, not a pure turn. For the same 3 by 2 example the transpose is 1, 4, 2, 5, 3, 6, and reversing it gives 6, 3, 5, 2, 4, 1. A strict counter-clockwise quarter turn would give 3, 6, 2, 5, 1, 4 instead. I match the existing result, because a grayscale frame and an NV21 frame from the same source must line up. Whether the mirrored result is intended for 270 is a separate question, and altering it would change what NV21 callers receive.

For that reason the 270 branch of the helper reads the columns from right to left, each from bottom to top, which yields 6, 3, 5, 2, 4, 1 directly with no intermediate array. The 90 branch reads columns left to right, again bottom to top. The 180 branch reverses the plane, so the example becomes 6, 5, 4, 3, 2, 1 with the dimensions left at 3 by 2. None of the branches needs even dimensions, since there are no colour pairs to keep together.

The output buffer follows the convention already used here: the caller's array is used if it is large enough, otherwise a new one is allocated. The threshold for grayscale is width*height, not the size of a full NV21 frame, so a buffer of 6 bytes is enough for the example. If the caller's array is longer, the returned data keeps that longer length and only the first width*height bytes matter. One difference is that the NV21 270 routine always returns a new array, while the grayscale one may return the caller's buffer, as the comment in rotateImage90 already warns for that angle.

The buffer must not be the frame's own data array, because every branch would overwrite bytes it still has to read. I state this on the helper and add no check for it. The result also relies on the ImageHolder copy constructor carrying the format across. It probably does, since the comment there calls it a copy of the frame, but that has to be checked, because a rotated grayscale frame marked as NV21 would be misread later.

For existing callers the visible change is limited to grayscale frames with rotation 90, 180 or 270: they now get a different holder, and the one passed in keeps its data and flag. NV21 frames still reach the same routines with the same arguments. A grayscale frame with rotation 0 still falls through to the final return. FourFProcessor and ThumbProcessor call downsampleYUVFrame and getScaleFactor, and I touch neither.

Tests should pin the three byte sequences above using a data array of exactly six bytes, which proves nothing past the plane is read. They should also check width, height, rotation and format of the result, and that a six-byte buffer is reused while a null or shorter one leads to a new array. The most valuable test compares each angle with the first width*height bytes of an NV21 rotation of the same picture, using even dimensions, so the two paths cannot drift apart. A last one should confirm that a grayscale frame with rotation 0 comes back as the same holder.

@@ -273,12 +273,13 @@
     }
 
     /**
-     * Only NV21 frames with rotation 90, 180 or 270 are turned. Any other case returns the same
-     * holder unchanged.
+     * Only NV21 and grayscale frames with rotation 90, 180 or 270 are turned. Any other case
+     * returns the same holder unchanged. For grayscale frames only the first width*height bytes
+     * of the data are read, and the buffer must not be the frame's own data array.
      */
     public static ImageHolder rotateNV21(ImageHolder img, byte[] buffer) {
 
-        if(img.format==ImageHolder.IMAGE_FORMAT_YUV){
+        if(img.format==ImageHolder.IMAGE_FORMAT_YUV||img.format==ImageHolder.IMAGE_FORMAT_GRAYSCALE){
 
             if(img.rotation==90){
                 return rotateImage90(img, buffer);
@@ -299,7 +300,11 @@
         // Create a copy of the frame to be returned
         ImageHolder rotated = new ImageHolder(img);
 
-        rotated.data = rotateYUV420Degree180(img.data,img.width,img.height, buffer);
+        if(img.format==ImageHolder.IMAGE_FORMAT_GRAYSCALE){
+            rotated.data = rotateGrayscale(img.data,img.width,img.height, 180, buffer);
+        }else{
+            rotated.data = rotateYUV420Degree180(img.data,img.width,img.height, buffer);
+        }
 
         // Update rotation flag
         rotated.rotation = 0;
@@ -314,7 +319,11 @@
 
         // rotated.data may be the caller's buffer, which must not be reused while this frame is in
         // use.
-        rotated.data = rotateYUV420Degree90(img.data,img.width,img.height, buffer);
+        if(img.format==ImageHolder.IMAGE_FORMAT_GRAYSCALE){
+            rotated.data = rotateGrayscale(img.data,img.width,img.height, 90, buffer);
+        }else{
+            rotated.data = rotateYUV420Degree90(img.data,img.width,img.height, buffer);
+        }
 
         // Update dimensions that are rotated
         rotated.width = img.height;
@@ -330,7 +339,11 @@
 
         ImageHolder rotated = new ImageHolder(img);
 
-        rotated.data = rotateYUV420Degree270(img.data,img.width,img.height, buffer);
+        if(img.format==ImageHolder.IMAGE_FORMAT_GRAYSCALE){
+            rotated.data = rotateGrayscale(img.data,img.width,img.height, 270, buffer);
+        }else{
+            rotated.data = rotateYUV420Degree270(img.data,img.width,img.height, buffer);
+        }
 
         // Update dimensions that are rotated
         rotated.width = img.height;
@@ -457,6 +470,46 @@
         // Passing null makes this call allocate, so a new array is always returned. The caller's
         // buffer holds only the transposed intermediate.
         return rotateYUV420Degree180(buffer, width, height, null);
+    }
+
+    /**
+     * Rotate a grayscale picture, with the same result as the Y plane of a rotated NV21 picture.
+     *
+     * @param data    Y data, must not be the same array as buffer
+     * @param degrees 90, 180 or 270
+     * @param buffer  reused as output when it holds at least width*height bytes
+     * @return picture after rotation
+     */
+    private static byte[] rotateGrayscale(byte[] data, int width, int height, int degrees, byte[] buffer) {
+
+        int size = width * height;
+
+        if(buffer==null||buffer.length<size)
+            buffer = new byte[size];
+
+        int i = 0;
+        if(degrees==180){
+            for (int pos = size - 1; pos >= 0; pos--) {
+                buffer[i++] = data[pos];
+            }
+        }else if(degrees==90){
+            // Columns left to right, each read bottom to top.
+            for (int x = 0; x < width; x++) {
+                for (int y = height - 1; y >= 0; y--) {
+                    buffer[i++] = data[y * width + x];
+                }
+            }
+        }else{
+            // Columns right to left, each read bottom to top: the transposed plane reversed, as in
+            // rotateYUV420Degree270.
+            for (int x = width - 1; x >= 0; x--) {
+                for (int y = height - 1; y >= 0; y--) {
+                    buffer[i++] = data[y * width + x];
+                }
+            }
+        }
+
+        return buffer;
     }
 
     /**
